The Hong Kong warrant ranking page always opens on the warrant turnover list. A screen that wants to send the user to the CBBC turnover list can only open the page and leave the user to flip the switch, after a warrant load they never wanted. Let callers say which of the two lists the page opens on, with the switch showing that list and the first load being for it. Callers that express no preference must still land on the warrant list, and so must a request for a list the page does not have.

The page has two rankings behind one switch, but only one way in. The static start method takes a Context, builds an Intent for HKWarrantListActivity and launches it with nothing attached. When the switch is built, it ends with rl_group.setCheck(0), so the first option is always the one checked. The literal zero is the cause: the page has no input from which it could pick anything else.

That matters because of how loading is tied to the switch. The comment above setCheck says the listener is the only place in this class that loads with a type, and the header comment says the listener calls WarrantListPresenter.loadData. So checking option 0 is not just a visual default, it also decides the first request. Someone heading for the CBBC list gets the warrant list requested first and then has to tap across.

The natural fix is to let the launch carry the wanted list and let the final setCheck honour it. I add a start variant that takes the list type next to the Context and stores it as an Intent extra. The existing one-argument start stays with the same signature and delegates with the warrant type, so whoever calls it today compiles unchanged and still opens on the first option.

I considered passing the switch position instead of the type. It would be shorter, since setCheck wants an index anyway, but it would make every caller depend on the order in which the labels are added to mTitleList. The type values "8" and "9" already identify the lists, independent of their layout. With types, swapping the two options later would not silently send callers to the wrong ranking.

Another route would be to assign the type field directly from the Intent and start the load there. That would create a second path that sets the type, alongside the listener, and the switch could show one list while the rows belong to the other. Going through setCheck keeps a single path: the checked option decides the type, and the field's comment, which says it is null until the listener runs, stays true.

The values "8" and "9" are bare literals in setValue today. Once callers have to pass one of them, they need names, so I make them public constants and use the same constants when the labels are filled in. The strings themselves stay exactly "8" and "9", because they probably go to the server as a request parameter. The extra's key can stay private, since only the start method writes it and only this class reads it.

Turning the type into a position is a small loop over the labels that compares each getValue() with the extra. Take a caller that wants CBBC. At present it can only call start(context), setCheck receives 0 and the warrant option is checked. Afterwards it passes "9", the loop finds no match at position 0, matches at position 1, and setCheck receives 1. A plain start(context) sends "8", matches at position 0 and gives setCheck(0), just as now.

Two inputs do not match any label. If the activity is launched by an Intent that does not come from start, getStringExtra returns null; because the comparison is called on the label's value, null simply fails to match. An unknown string such as "7" also falls through. In both cases the method returns 0, which is the present behaviour. I prefer that to throwing, since a bad argument should still give the user a usable page with a working switch. I do state the fallback in the comment on the new start method, so that a caller who mistypes the value can find out why.

The one thing I rely on from elsewhere is that KSwitchButton treats setCheck(1) the way it treats setCheck(0), checking the option and notifying the listener. The listener works with an index, so this is probably so, but it still has to be checked on a device. The order has to stay as it is: the options are added, the listener is set, and only then is the option checked. The header comment also needs correcting, because it says the switch checks its first option, which will no longer hold in every case.

A test should launch the page four ways: with no type, with "8", with "9" and with an unknown value. It should confirm that the second option is checked only for "9", and that the first loadData call carries the type of the checked option. It is also worth confirming that opening on CBBC produces no earlier request for the warrant list, since avoiding that wasted load is half the point. Tapping back to the warrant option afterwards should load "8", because the starting choice only affects the initial check.

@@ -1,9 +1,10 @@
 /*
  * Shows Hong Kong warrant turnover rankings in a paged list. A two-option switch chooses between
  * the warrant list and the CBBC list, and two header columns can be sorted. initChildData wires
- * the sort headers, adapter and footer, then builds the switch and checks its first option. Both
- * the switch listener and onOrder call WarrantListPresenter.loadData with the current type and
- * order. successResult hands each page to the adapter through PaginationUtil.
+ * the sort headers, adapter and footer, then builds the switch and checks the option for the list
+ * named in the start Intent, or the warrant list if none is named. Both the switch listener and
+ * onOrder call WarrantListPresenter.loadData with the current type and order. successResult hands
+ * each page to the adapter through PaginationUtil.
  */
 package com.dalterel.ztc.activity;
 
@@ -34,6 +35,19 @@
  * 权证榜单
  */
 public class HKWarrantListActivity extends ListHeadFixedNewActivity<HKMarketListBean, WarrantListPresenter> {
+    /**
+     * List type of the warrant turnover list.
+     */
+    public static final String TYPE_WARRANT = "8";
+    /**
+     * List type of the CBBC turnover list.
+     */
+    public static final String TYPE_CBBC = "9";
+    /**
+     * Intent extra holding the type of the list to open on.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private HKWarrantAdapter mAdapter;
     /**
      * Null until the switch listener runs; it is then set from the chosen LabelBean's value.
@@ -50,8 +64,22 @@
     private String mSortingConditions;
 
 
+    /**
+     * Opens the page on the warrant turnover list.
+     */
     public static void start(Context context) {
+        start(context, TYPE_WARRANT);
+    }
+
+    /**
+     * Opens the page on the given list. The user can still switch to the other one.
+     *
+     * @param type {@link #TYPE_WARRANT} or {@link #TYPE_CBBC}; any other value opens the warrant
+     *             turnover list
+     */
+    public static void start(Context context, String type) {
         Intent starter = new Intent(context, HKWarrantListActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -117,11 +145,11 @@
         final List<LabelBean> mTitleList = new ArrayList<>();
         LabelBean labelBean = new LabelBean();
         labelBean.setKey(mActivity.getString(R.string.Warrants_turnover_list));
-        labelBean.setValue("8");
+        labelBean.setValue(TYPE_WARRANT);
 
         LabelBean labelBean1 = new LabelBean();
         labelBean1.setKey(mActivity.getString(R.string.CBBC_turnover_list));
-        labelBean1.setValue("9");
+        labelBean1.setValue(TYPE_CBBC);
 
         mTitleList.add(labelBean);
         mTitleList.add(labelBean1);
@@ -159,7 +187,21 @@
         });
         // Called after setListener, because the listener is the only place in this class that
         // loads with a type.
-        rl_group.setCheck(0);
+        rl_group.setCheck(getStartIndex(mTitleList));
+    }
+
+    /**
+     * Finds the switch option for the list type in the start Intent. Falls back to the first
+     * option when the type is missing or matches no option.
+     */
+    private int getStartIndex(List<LabelBean> titleList) {
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getValue().equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
 
     }
 
